The branches of DispatchFunction that turn one element into text do more work than their small results need. A byte goes through a full format-string call to produce two hex characters, a short number is turned into a string and then padded into another, a query value goes through URLEncoder even when nothing in it needs encoding, and a JSON key/value pair is written into a builder that starts small and has to grow. These branches probably run once per element of a collection, so the waste multiplies. Make them cheaper while keeping every returned string exactly the same.

The four branches that matter here are ids 2, 3, 4 and 6. Each takes one element, a map entry, a Byte or an Int, and returns a short string. A function object of this shape is probably handed to a collection operation such as joinToString, so its cost is paid once for every byte of a buffer or every entry of a map. I infer that from the signatures and have not confirmed it at the call sites. It makes per-call overhead the right thing to look at.

The clearest waste is in case 3. It calls String.format("%02x", byte), which has to box the argument into a varargs array, interpret the format string and run the general formatting code. All of that yields two characters that depend only on eight bits. The input domain is fixed, so two index operations into a string of hex digits give the same answer. I keep the digits lower case, because the x conversion produces lower case.

Sign handling is the one thing to get right in the hex branch. A Kotlin Byte is signed, so I widen it with toInt() and mask it with 0xff before splitting it. For -1 the present line gives "ff". The new code gets 255, whose high and low halves are both 15, and also gives "ff". For 10 the present line gives "0a", and the new code gets halves 0 and 10, which index '0' and 'a'. Without the mask, the negative half of the range would index outside the digit string.

I considered a table of all 256 finished strings, which would avoid even the small allocation per call. I decide against it because the table would have to be built and kept somewhere, and this class also serves navigation setup that never formats a byte. The graph code, for example, builds instances with ids such as 8, 21 and 27. A two-element CharArray per call removes the expensive part, which is the format machinery, and adds no start-up work for those users.

Case 4 calls number.toString().padStart(3, '0'). For a number from 0 to 99 this creates the unpadded string first, then a builder and a second string for the padded form. The new code writes the three characters directly for that range: a '0', the tens digit and the units digit. For 7 both versions give "007", and for 42 both give "042". Above 99 the number already has three digits or more, so toString() alone is the answer, and 1234 stays "1234".

Negative numbers need care in that branch. padStart counts the minus sign as a character, so -5 currently becomes "0-5". That looks odd, but it is today's result, and this work is about speed and not about output. I therefore leave negative input on the existing toString and padStart route. Digit arithmetic on a negative number would produce characters below '0', so the explicit check protects correctness as well as compatibility.

Case 2 always calls URLEncoder.encode(value, "UTF-8"). The encoder leaves ASCII letters, ASCII digits, '-', '_', '.' and '*' as they are, and it changes everything else, including the space, which becomes '+'. Many query values, such as identifiers and numbers, probably contain only the first group. For those the call sets up its working objects and then returns text equal to its input. A short scan can detect this case, and the value can then be used directly.

The scan must never accept a character that the encoder would change, so the accepted set is exactly the list above and nothing wider. For the entry ("q", "a b") the scan stops at the space, the encoder runs as it does now, and concat still receives "a+b". For ("id", "item-42") every character passes, and concat receives "item-42", which is what the encoder would have returned. An empty value passes trivially, and it encodes to an empty string anyway. Non-ASCII letters fail the range checks and go to the encoder.

I do not replace URLEncoder with an encoder of my own. Percent encoding of multi-byte characters and surrogate pairs is easy to get subtly wrong, and the library already does it. The price of the scan is a second look at the leading safe characters of values that do need encoding. That is a simple loop over characters, and it ends at the first one that needs work, so I accept it.

Case 6 creates a StringBuilder with the default capacity, writes the key through appendKey, and then appends ':' and the value. Appending the value calls its toString, so that text exists as a complete string before it is copied in. With a large value the builder then has to reallocate and copy what it holds. Calling toString first lets me size the builder from the key length and the text length, plus a small allowance for the separator and whatever appendKey adds around the key.

That allowance is only a capacity hint. If appendKey writes more than expected, for instance because it escapes characters in the key, the builder grows as it does today and the result is unaffected. The value's toString now runs before appendKey instead of after it. This can only be noticed if one of them has side effects or throws, which I consider unlikely for a JSON node and a key writer. The order of the characters in the result stays key, ':' and value.

A test should compare old and new results instead of measuring time. For id 3 it can run all 256 byte values against String.format("%02x", byte). For id 4 it should cover -5, 0, 7, 42, 99, 100 and 1234, because the route changes at zero and at one hundred. For id 2 it should check each ASCII character and a few non-ASCII ones against URLEncoder. For id 6 a short value and a long nested one are enough to show that the builder's capacity has no influence on the text.

@@ -72,6 +72,15 @@
 import app.routes.ProfileRegistrationEntryRoute as NavArgs
 
 import util.SingleStatementInfo
+
+/** Lower-case hex digits, indexed by their value from 0 to 15. */
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Spare capacity for a key/value pair. It covers the ':' and a few characters around the key, and
+ * it is only a hint, because the builder still grows when more is written.
+ */
+private const val PAIR_OVERHEAD = 8
 
 /**
  * Each branch casts obj to the type that branch expects, so passing the wrong type throws
@@ -207,21 +216,23 @@
                 val value = entry.value as String
                 // URLEncoder encodes a space as '+', so the entry ("q", "a b") passes "q", "=" and
                 // "a+b" to CountryPairs.concat.
-                val encoded = URLEncoder.encode(value, "UTF-8")
+                // A value that the encoder would return unchanged is used directly.
+                val encoded =
+                    if (isUnchangedByEncoder(value)) value else URLEncoder.encode(value, "UTF-8")
                 return CountryPairs.concat(key, "=", encoded)
             }
 
             3 -> {
                 val byte = obj as Byte
                 // A Byte is formatted as unsigned, so -1 gives "ff" and 10 gives "0a".
-                return String.format("%02x", byte)
+                return toHexPair(byte)
             }
 
             4 -> {
                 val number = obj as Int
-                // Pads to at least three digits, so 7 gives "007". padStart never truncates, so
-                // 1234 stays "1234".
-                return number.toString().padStart(3, '0')
+                // Pads to at least three digits, so 7 gives "007". Longer numbers are never
+                // truncated, so 1234 stays "1234".
+                return padToThree(number)
             }
 
             5 -> {
@@ -240,11 +251,14 @@
                 val entry = obj as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonNode
-                val builder = StringBuilder()
-                // The key is written through appendKey, then ':' and the value's toString are
-                // added to it.
+                // The value's text is produced first, so the builder can be sized for the whole
+                // pair and does not have to grow while a large value is copied in.
+                val text = value.toString()
+                val builder = StringBuilder(key.length + text.length + PAIR_OVERHEAD)
+                // The key is written through appendKey, then ':' and the value's text are added
+                // to it.
                 PostDetailsViewModel.appendKey(builder, key)
-                return builder.append(':').append(value).toString()
+                return builder.append(':').append(text).toString()
             }
 
             7 -> {
@@ -416,4 +430,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether URLEncoder would return the value as it is. Only ASCII letters, ASCII digits
+     * and "-_.*" qualify. A space does not, because the encoder turns it into '+'.
+     */
+    private fun isUnchangedByEncoder(value: String): Boolean {
+        for (ch in value) {
+            val unchanged = when (ch) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+                else -> false
+            }
+            if (!unchanged) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Formats the byte as two lower-case hex digits, treating it as unsigned. */
+    private fun toHexPair(byte: Byte): String {
+        // The mask drops the sign extension, so -1 becomes 255 and not a negative index.
+        val unsigned = byte.toInt() and 0xff
+        val chars = CharArray(2)
+        chars[0] = HEX_DIGITS[unsigned shr 4]
+        chars[1] = HEX_DIGITS[unsigned and 0x0f]
+        return String(chars)
+    }
+
+    /** Pads the number with leading zeros to a length of at least three characters. */
+    private fun padToThree(number: Int): String {
+        if (number > 99) {
+            return number.toString()
+        }
+        // The minus sign counts towards the length, so -5 gives "0-5".
+        if (number < 0) {
+            return number.toString().padStart(3, '0')
+        }
+        val chars = CharArray(3)
+        chars[0] = '0'
+        chars[1] = '0' + number / 10
+        chars[2] = '0' + number % 10
+        return String(chars)
+    }
 }
